The withdrawal screen can only ever load setup data for the "bank" channel. The channel is fixed inside the presenter, held in a static field that no code changes, so a screen that offers other payout channels cannot ask for their setup data. Each withdrawal screen should be able to start on a channel of its choice and switch channels later, with the setup data reloading for the new one. When the user switches quickly, a late answer for the old channel must not overwrite what is shown for the new one. Screens that never pick a channel should keep getting "bank" as today.

Today the presenter holds the channel in a private static field set to "bank". Nothing in the class writes to it, and it is private, so no other class can write to it either. In practice every call to initWithdraw sends "bank" to model.fetchWithdrawInit. The comment on the field points out that the value is shared by all instances. That sharing does no harm now only because the value never changes. Once a screen is allowed to pick a channel, a static field would let one screen's choice leak into another presenter. So the field has to become per instance before it can be made selectable.

The activity builds the presenter with new WithdrawPresenter(this) and later calls initWithdraw with no arguments. Both calls have to keep working and keep meaning "bank". I will add a public constant holding "bank" as the default and a second constructor that takes the view and a channel. The existing one-argument constructor delegates to it with the default. The field initializer goes away and the constructor assigns the field after super(view). This ordering matters in one respect. BasePresenter probably calls createModel during its own construction, and createModel only goes through buildModel and never reads the channel, so assigning it after super is safe.

To change the channel after construction, I considered a plain setter that the view follows with a call to initWithdraw. That leaves the reload up to every caller, and a caller that forgets it keeps showing setup data for the old channel. I would rather have one method, switchChannel, that stores the new channel and reloads straight away. If the channel passed in equals the current one, it does nothing, so tapping the same option twice does not fire a second request. I also add a small getter so the view can mark which channel is active after a rotation or a rebuild.

Input needs normalising in one place. Null or blank text falls back to the default, and other text is trimmed. The same private helper serves both the new constructor and switchChannel. This way the field is never null, and the equality checks that follow can call equals on it without a guard. I keep the channel a free string rather than a fixed set. submitWithdraw sends no channel, and the init call already takes plain text, so the presenter has no list of valid channels to check against. The server decides.

The subtler need comes from letting the channel change while a request is in flight. Suppose the user is on "bank", switches to some channel "x", and the "bank" response arrives after the "x" request has gone out. The success path would then call showWithdrawInit with bank data while the screen believes it is on "x". To prevent this, initWithdraw captures the channel in a final local before subscribing and passes that local to fetchWithdrawInit. The anonymous subscriber gets a small isStale check that compares the captured value with the presenter's current channel. onInitResult returns early when the response is stale, and so does onFailure. An error from an abandoned request should not be handed to dealFailure either, because the view would report a failure for a channel it has already left.

Two examples show the effect. With today's lines, new WithdrawPresenter(view) followed by initWithdraw calls fetchWithdrawInit("bank"), and a response with non-null data reaches showWithdrawInit. With the new lines the same calls send "bank" and reach showWithdrawInit in the same way, because the one-argument constructor passes the default and the captured channel equals the current one. Now take switchChannel("  x ") while a "bank" request is still pending. The field becomes "x", a request with "x" goes out, and when the older "bank" answer arrives its captured "bank" no longer equals "x", so neither showWithdrawInit nor dealFailure is called for it. The "x" answer is shown as usual.

Some edge cases remain. Calling initWithdraw twice on the same channel produces two requests whose answers are both accepted, exactly as today, because staleness is only about a channel change. A switch from "bank" to "x" and back to "bank" accepts a late answer from the first "bank" request. That is acceptable, since it is data for the channel that is now shown. The existing null-data rule stays: a fresh response whose data is null is still dropped silently. submitWithdraw is left alone. It never took a channel, and its model call and its showMessage failure path do not depend on the field.

The comments need mending along with the code. The file header says initWithdraw loads data for "the shared channel", and the field comment says the value is shared by every instance. Both become false, so both are rewritten to describe a per-instance channel that defaults to bank and can be switched. The remark that only initWithdraw reads the channel and that submitWithdraw sends none is kept, though getChannel and switchChannel now read the channel too.

Nothing else in the program has to change for this. The new constant, constructor, getter and switchChannel are additions, and the activity's calls compile and behave as before. A screen that wants a channel picker can call switchChannel from its selection handler.

A test should pin down four things. The one-argument constructor yields "bank" from getChannel and sends "bank" on initWithdraw. A null or blank channel in either entry point falls back to "bank". Switching to the current channel makes no model call. A response for an earlier channel that arrives after a switch reaches neither showWithdrawInit nor dealFailure, while the response for the current channel still does.

@@ -1,5 +1,6 @@
 /*
- * Drives the withdrawal screen in two steps. initWithdraw loads setup data for the shared channel.
+ * Drives the withdrawal screen in two steps. initWithdraw loads setup data for this presenter's
+ * channel, which defaults to bank and can be changed with switchChannel.
  * submitWithdraw sends an amount and payout method and passes the returned redirect URL to the
  * view. Both steps use the model, RxUtils.applySchedulers(view) and an ErrorHandleSubscriber.
  * Their failures differ: init reports through dealFailure with the code, submit only through
@@ -17,14 +18,22 @@
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.WithdrawModel, WithdrawContract.WithdrawView> {
 
+    /** Channel used when none is given, or when a null or blank one is passed. */
+    public static final String DEFAULT_CHANNEL = "bank";
+
     /**
-     * The field is static, so one value is shared by every WithdrawPresenter instance. Only
-     * initWithdraw reads it, and submitWithdraw sends no channel.
+     * The channel belongs to this presenter instance and is never null. Only initWithdraw reads
+     * it, and submitWithdraw sends no channel.
      */
-    private static String channel = "bank";
+    private String channel;
 
     public WithdrawPresenter(WithdrawContract.WithdrawView view) {
+        this(view, DEFAULT_CHANNEL);
+    }
+
+    public WithdrawPresenter(WithdrawContract.WithdrawView view, String channel) {
         super(view);
+        this.channel = normalizeChannel(channel);
     }
 
     @Override
@@ -37,8 +46,34 @@
         return new WithdrawModel();
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Selects another withdrawal channel and reloads the setup data for it. Passing the current
+     * channel again does nothing; null or blank text selects DEFAULT_CHANNEL.
+     */
+    public void switchChannel(String newChannel) {
+        String normalized = normalizeChannel(newChannel);
+        if (normalized.equals(channel)) {
+            return;
+        }
+        channel = normalized;
+        initWithdraw();
+    }
+
+    private static String normalizeChannel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return value.trim();
+    }
+
     public void initWithdraw() {
-        model.fetchWithdrawInit(channel)
+        // Remember which channel this request is for, so a late answer after a switch is dropped.
+        final String requestedChannel = channel;
+        model.fetchWithdrawInit(requestedChannel)
                 .compose(RxUtils.applySchedulers(view))
                 .subscribe(new ErrorHandleSubscriber<WithdrawInitResp>() {
                     @Override
@@ -48,11 +83,23 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isStale()) {
+                            // The channel changed since this request, so its failure no longer applies.
+                            return;
+                        }
                         // Init failures hand the view both the code and the message.
                         view.dealFailure(code, msg);
                     }
 
+                    private boolean isStale() {
+                        return !requestedChannel.equals(channel);
+                    }
+
                     private void onInitResult(WithdrawInitResp data) {
+                        if (isStale()) {
+                            // A response for a channel the user has left is dropped.
+                            return;
+                        }
                         if (data.data != null) {
                             // An init response with null data is dropped, and nothing is shown.
                             view.showWithdrawInit(data);
